OverlayContent takes a locked flag, but only the row part of the overlay is given it. The style panel always receives the plain confirm callback, so pressing confirm there does the same thing whether or not the overlay is locked. A screen that wants to explain the lock, or ask for an unlock first, has to build that into its own confirm handler. Let a caller optionally supply a separate action that the panel's confirm triggers while the overlay is locked. Callers that supply nothing, including all existing construction code, must keep today's behaviour.

The body builds two lambdas and hands them to t0.r_2.a. CompositionRowLambda receives this.locked among its arguments, while StylePanelLambda receives this.onConfirm, showHelp, onClose, viewModel, settings, theme and title. The lock state is therefore known in this class but never takes part in what the panel gets. Whatever the caller passed as onConfirm is what the panel holds, locked or not. The panel could in principle learn of a lock through viewModel or settings, but nothing at this call suggests it, so I take it that it probably does not.

What a caller lacks is a way to say "while locked, confirm means something else". It can fold the check into its own onConfirm, but then it repeats a condition it has already passed in as locked, and the two can drift apart. This class holds both the flag and the callback, so it is the natural place to join them. I want one additional callback, onLockedConfirm, which may be null, and null means the caller has no special wish.

I considered passing locked on to StylePanelLambda and letting it decide. That changes the constructor of another class and pushes a decision into the panel that it has no other need for. I also considered simply ignoring confirm whenever locked is true. That would silently alter what existing callers get, and a button that does nothing is a poor answer for the user anyway. Choosing between two callbacks of the same type, Function0, keeps the StylePanelLambda call in its present shape: the first argument is still a Function0 and the other six stay as they are.

The choice itself is small. I start from onConfirm and replace it only when locked is true and onLockedConfirm is not null. Take a caller with locked true, an onConfirm that applies the style and an onLockedConfirm that shows an unlock prompt. Under the present lines there is no slot for the prompt, and the panel is handed the applying callback. Under the new lines it is handed the prompt callback. With locked false and the same two callbacks, the panel gets the applying one, and with locked true and onLockedConfirm null it gets the applying one too, exactly as now.

I do not wrap the callbacks in a new function object. Picking one of the two existing references keeps the identity of what the caller passed, so anything downstream that compares callbacks sees no fresh instance on every invocation. Since locked is a final boolean, a given OverlayContent always picks the same callback. A change of lock state needs a new instance, as it already does for the row, and the panel follows once that instance is invoked.

Compatibility rests on the constructor. The fourteen-argument form has to stay with the same parameter order, so I keep it and have it pass null for the extra callback to a fifteen-argument form that does the assignments. The argument counts differ, so a call cannot be ambiguous between them, even with a null in some position. The new field is public and final like its neighbours. Two comments also need care: the header says nothing is computed from the captured fields, which stops being true, and the note above the call says onConfirm reaches the panel, which becomes conditional.

A test should pin down which callback StylePanelLambda receives in the four combinations of locked and a present or absent onLockedConfirm; only locked with one present yields the new callback. It should also check that the shorter constructor leaves onLockedConfirm null, that onClose is passed on untouched in every case, and that CompositionRowLambda still gets the raw locked value. How the panel invokes its confirm callback is outside this change, though it is worth checking by hand that its confirm control stays enabled while the overlay is locked, since otherwise the new action is never reached.

@@ -2,7 +2,9 @@
  * Composable body that only carries values and routes them onward. It receives the composer and a
  * changed int. When composerImpl.O allows, it wraps a CompositionRowLambda and a StylePanelLambda
  * through g1.l_2.d and hands both, with ComposableSingletons.content, to t0.r_2.a. Otherwise it
- * calls R instead. Nothing is computed from the captured fields here.
+ * calls R instead. The only decision taken from the captured fields is which confirm callback the
+ * panel gets: onLockedConfirm stands in for onConfirm when locked is set and the caller supplied
+ * one.
  */
 package com.veltevan.master;
 
@@ -26,8 +28,25 @@
     public final w0.x0_2 message;
     public final Function0 onConfirm;
     public final Function0 onClose;
+    /** Given to the panel in place of onConfirm while locked is set; null keeps onConfirm. */
+    public final Function0 onLockedConfirm;
 
+    /**
+     * Creates the overlay without a separate locked action: the panel gets onConfirm whether or
+     * not the overlay is locked.
+     */
     public OverlayContent(w0.x0_2 visible, boolean locked, Function0 onDismiss, boolean showHelp, b7.w_2 viewModel, x.v_2 settings, t0.g4_2 theme, Function1 onSave, Function1 onCancel, w0.x0_2 title, w0.x0_2 subtitle, w0.x0_2 message, Function0 onConfirm, Function0 onClose) {
+        this(visible, locked, onDismiss, showHelp, viewModel, settings, theme, onSave, onCancel, title, subtitle, message, onConfirm, onClose, null);
+    }
+
+    /**
+     * Creates the overlay with an action of its own for a confirm made while locked, for example
+     * to explain the lock or to offer to lift it.
+     *
+     * @param onLockedConfirm what the panel's confirm runs while locked is set, or null to run
+     *                        onConfirm in that case too
+     */
+    public OverlayContent(w0.x0_2 visible, boolean locked, Function0 onDismiss, boolean showHelp, b7.w_2 viewModel, x.v_2 settings, t0.g4_2 theme, Function1 onSave, Function1 onCancel, w0.x0_2 title, w0.x0_2 subtitle, w0.x0_2 message, Function0 onConfirm, Function0 onClose, Function0 onLockedConfirm) {
         this.visible = visible;
         this.locked = locked;
         this.onDismiss = onDismiss;
@@ -42,6 +61,7 @@
         this.message = message;
         this.onConfirm = onConfirm;
         this.onClose = onClose;
+        this.onLockedConfirm = onLockedConfirm;
     }
 
     @Override
@@ -54,8 +74,13 @@
         if (composerImpl.O(intValue & 1, (intValue & 3) != 2)) {
             // viewModel, settings, theme, title and showHelp reach both lambdas; visible, locked,
             // subtitle, message, onDismiss, onSave and onCancel reach only the row lambda;
-            // onConfirm and onClose reach only the panel lambda.
-            t0.r_2.a(ComposableSingletons.content, null, g1.l_2.d(521030020, new CompositionRowLambda(this.viewModel, this.onDismiss, this.onSave, this.onCancel, this.theme, this.visible, this.title, this.subtitle, this.message, this.settings, this.locked, this.showHelp), composerImpl), g1.l_2.d(-492771397, new StylePanelLambda(this.onConfirm, this.showHelp, this.onClose, this.viewModel, this.settings, this.theme, this.title), composerImpl), 0.0F, null, null, composerImpl, 3462, 242);
+            // onClose and one of onConfirm and onLockedConfirm reach only the panel lambda. The
+            // panel is not handed locked itself, so the choice between the two is made here.
+            Function0 panelConfirm = this.onConfirm;
+            if (this.locked && this.onLockedConfirm != null) {
+                panelConfirm = this.onLockedConfirm;
+            }
+            t0.r_2.a(ComposableSingletons.content, null, g1.l_2.d(521030020, new CompositionRowLambda(this.viewModel, this.onDismiss, this.onSave, this.onCancel, this.theme, this.visible, this.title, this.subtitle, this.message, this.settings, this.locked, this.showHelp), composerImpl), g1.l_2.d(-492771397, new StylePanelLambda(panelConfirm, this.showHelp, this.onClose, this.viewModel, this.settings, this.theme, this.title), composerImpl), 0.0F, null, null, composerImpl, 3462, 242);
         } else {
             composerImpl.R();
         }
